Code that opens the file action popup has no way to learn that it has closed, for example when the user taps outside it without picking anything. Let callers be notified whenever the popup closes, so they can restore their toolbar state. Callers that don't ask for this should see no difference.

showPopupWindow makes the popup focusable and outside-touchable, so a user can close it without choosing an action. Nothing is registered for that event. The only listener a caller can hand over is the one taken by setOnItemClickListener, and that concerns item clicks, not closing. The caller I know of opens the popup from a command button in its toolbar, and a button like that is a natural thing to highlight while the menu is open and reset afterwards. Today it has no signal for the reset.

PopupWindow already reports its own closing through OnDismissListener, so I pass the caller's listener straight to it. The alternative is to send another message with its own code through the handler given to showPopupWindow, but that would mix a pure view event into the file commands and every receiver would have to learn to ignore it. Exposing the PopupWindow itself would give callers far more control than they need.

Timing needs some care. The listener is kept in a field and attached each time a window is prepared, so it also applies when the same object shows its popup again. If the setter is called while a popup is already open, it forwards the listener to that window too, and the null check covers a call before the first show. Passing null clears the listener. A pick other than select-all closes the popup before its command is sent, so the comment on the setter says so; a caller must not treat the notification as proof that nothing was chosen.

Take a tap outside the open popup. At present it closes and the caller hears nothing; with a listener set, onDismiss runs once. With no listener set, the field is null and the window behaves as it does now. A test should pin down both cases, a listener set after the popup is shown, and a second show on the same object.

@@ -53,6 +53,7 @@
 	private boolean isLocal;
 	private boolean isEmpty;
 	private OnItemClickListener itemClickListener;
+	private PopupWindow.OnDismissListener dismissListener;
 	private DeleteFileDialog delDialog;
 	private int selectCount;
 	private boolean isSearch;
@@ -104,6 +105,7 @@
 		mPopupWindow.setAnimationStyle(R.style.PopupAnimation);
 		mPopupWindow.setFocusable(true);
 		mPopupWindow.setOutsideTouchable(true);
+		mPopupWindow.setOnDismissListener(dismissListener);
 		mPopupWindow.update();
 		if(mPopupWindow.isShowing()){
 			mPopupWindow.dismiss();
@@ -233,6 +235,19 @@
 	public void setOnItemClickListener(OnItemClickListener itemClickListener){
 		this.itemClickListener = itemClickListener;
 	}
+	/**
+	 * Sets a listener that runs each time the popup closes, whether by a pick or by a tap
+	 * outside it. For picks other than select-all it runs before the command is sent, so it does
+	 * not mean that nothing was picked. It may be set before or while the popup is shown, and
+	 * null clears it.
+	 */
+	public void setOnDismissListener(PopupWindow.OnDismissListener dismissListener){
+		this.dismissListener = dismissListener;
+		// A popup that is already open takes the new listener at once.
+		if(mPopupWindow!=null){
+			mPopupWindow.setOnDismissListener(dismissListener);
+		}
+	}
 	public int getSelectCount() {
 		return selectCount;
 	}
